In determinate mode the progress arc always begins at 0°, the 3 o'clock position. Many progress designs start the ring at 12 o'clock, or at some other point that matches the surrounding layout. Today there is no way to choose this short of subclassing the drawable and overriding how progress is applied.

Callers should be able to set where determinate progress begins, in degrees, for any drawable instance. 12 o'clock should be easy to ask for. The default must stay at 0°, so existing screens look exactly as they do now.

Right now `applyProgress` hard-codes the geometry. It sets `startAngle = 0.f` and `sweepAngle = progress * 360.f`, and `drawProgress` passes `-sweepAngle` to `drawArc`. A fraction of 0.25 therefore always draws from 3 o'clock counterclockwise to 12 o'clock. The only fixed point in that geometry is the literal `0.f`. So what is missing is a per-instance origin angle that `applyProgress` uses in place of that literal.

I plan to keep the origin in a private float field, initialised to 0. The two public constructors both rely on field initialisers, so neither needs to change. A setter and a getter go next to the constructors.

I choose a setter over a constructor argument. The existing `(minSize, maxSize)` constructor shows that adding parameters quickly multiplies overloads. The origin is also something a caller may want to change after creation, for example when the view is mirrored.

I also add a public constant for 12 o'clock, 270°. Android measures angles clockwise from 3 o'clock, so "top" is 270 or -90. That is easy to get wrong, and a named value makes the common case plain.

The setter reduces any input to the range [0, 360). It takes `angle % 360.f` and adds 360 when the result is negative. So -90 becomes 270, and 450 becomes 90. Storing a normalised value keeps the getter predictable.

A setter that only stored the value would leave the visible arc unchanged until the next `applyProgress`. That would be surprising. I do not want to guess which mode the base class is in, and I do not want to re-derive the progress fraction. Instead the setter shifts `startAngle` by the difference between the new and old origin, then calls `invalidateSelf()`.

In determinate mode, `startAngle` equals the old origin, so after the shift it equals the new origin. That is exactly what `applyProgress` would have produced. In indeterminate mode, the same shift simply rotates the spinning arc by a fixed amount, which nobody will notice.

`invalidateSelf` should be available here because `onBoundsChange` and the intrinsic size methods override `Drawable` members. The base class is therefore probably a `Drawable` subclass, though that still has to be checked.

The shift can briefly push `startAngle` outside 0..360. For example, an old origin of 0 and a new origin of 359 gives a start of 359. If the spinner was already at 360, the start becomes 719. `drawArc` accepts any angle, so nothing draws wrongly. The existing wrap in `advance` then reduces the value on the following frames: 724 becomes 364, and the next frame 369 becomes 9. A negative result only grows by 5 per frame and stays valid for drawing. I leave `advance` alone, since its own rotation and the sweep growth and shrinking do not depend on the origin.

Here is an example with the default origin. `applyProgress(0.25f)` gives `startAngle` 0 and `sweepAngle` 90, both before and after this change, so nothing moves for existing callers.

Now with the origin set to -90. The setter stores 270. After it, `applyProgress(0.25f)` gives `startAngle` 270 and `sweepAngle` 90. `drawArc(270, -90)` then runs from 12 o'clock counterclockwise to 9 o'clock. Under the present lines the same call would still start at 3 o'clock.

I am not changing the drawing direction. The arc keeps its counterclockwise growth from the origin, and I say so in the setter's documentation.

Two comments become false and need fixing. The class header says the determinate arc "starts at 0°". The comment in `applyProgress` says 0.25 gives a 90° arc "from 0°". Both should now describe the configurable origin and its 0° default.

A test should pin down several things. First, the default still yields a start of 0 after `applyProgress`. Second, setting -90 reads back as 270 through the getter, and 450 reads back as 90. Third, `applyProgress(0.5f)` after setting the top origin yields a start of 270 and a sweep of 180. Finally, changing the origin after progress was applied moves `startAngle` to the new origin without another `applyProgress` call.

@@ -1,6 +1,7 @@
 /*
  * Draws a circular track ring and a progress arc inside a square fitted to the bounds. In
- * determinate mode applyProgress turns the fraction into an arc that starts at 0°. In
+ * determinate mode applyProgress turns the fraction into an arc that starts at the origin angle
+ * set with setDeterminateStartAngle, 0° (3 o'clock) by default. In
  * indeterminate mode each advance turns the arc by 5° and grows or shrinks its length in steps of
  * 3 between 3° and about 255°, changing to the next palette color each time it reaches the
  * minimum. onBoundsChange places the arc inset by half the widest stroke so that the stroke stays
@@ -17,6 +18,10 @@
     public static final int MIN_ARC_LENGTH = 3;
     public static final int MAX_ARC_LENGTH = 255;
     public static final int SWEEP_STEP = 5;
+    /**
+     * Determinate origin angle that puts the start of the arc at 12 o'clock.
+     */
+    public static final float START_ANGLE_TOP = 270.f;
 
     public static int DEFAULT_SIZE = 56;
     public RectF arcBounds = new RectF();
@@ -30,6 +35,10 @@
      * Change in sweep per frame; its sign flips at the length limits.
      */
     public int sweepDirection = -MIN_ARC_LENGTH;
+    /**
+     * Angle in degrees, in [0, 360), at which determinate progress starts.
+     */
+    private float determinateStartAngle = 0.f;
 
 
     /**
@@ -44,6 +53,27 @@
         super();
         this.minSize = minSize;
         this.maxSize = maxSize;
+    }
+
+    /**
+     * Sets the angle in degrees at which determinate progress starts; 0 is 3 o'clock and
+     * {@link #START_ANGLE_TOP} is 12 o'clock. Any value is reduced to [0, 360). The arc still
+     * grows counterclockwise from this origin, and the arc already shown is turned by the same
+     * amount as the origin.
+     */
+    public void setDeterminateStartAngle(float angle) {
+        float normalized = angle % 360.f;
+        if (normalized < 0.f) normalized += 360.f;
+        startAngle += normalized - determinateStartAngle;
+        determinateStartAngle = normalized;
+        invalidateSelf();
+    }
+
+    /**
+     * Returns the angle in degrees, in [0, 360), at which determinate progress starts.
+     */
+    public float getDeterminateStartAngle() {
+        return determinateStartAngle;
     }
 
     /* (non-Javadoc)
@@ -90,8 +120,8 @@
      */
     @Override
     public void applyProgress(float progress) {
-        // Determinate geometry: 0.25 gives a 90° arc from 0°.
-        startAngle = 0.f;
+        // Determinate geometry: 0.25 gives a 90° arc from the origin angle, 0° by default.
+        startAngle = determinateStartAngle;
         sweepAngle = progress * 360.f;
     }
 
